Every new share helper pays for setting up an HTTP client, even when the thumbnail is already cached and nothing is downloaded. Sharing should bear that cost only when an image really has to be fetched, so that repeated shares start faster. Downloads must behave as before.

The httpClient field is initialised where it is declared, so each WeChatShareHelper builds an AsyncHttpClient as part of its own construction. That is not a light object: it sets up a connection manager, an underlying Apache client and a thread pool. ShareActivity creates a fresh helper for sharing, so the cost falls right on the path between the user's tap and the message going out. Yet the client is only used in the branch where file.exists() is false. When the file is there, callback.onSuccess(file) is called and the client has been built for nothing. A share without any thumbnail address probably never comes near that branch either.

I want the construction to happen inside the download branch, the first time it is reached. A static client shared by all helpers would also cut the cost, but it would tie separate helpers to one pool and one set of settings, which is a wider change than the problem needs. A local client per download would be simpler still, but a helper that fetches two images would then build two. Keeping the field and filling it on demand avoids both. The timeout belongs with the construction, since it is always the same 10 * 1000 ms and need not be set again on a client that already has it.

Take a helper whose first thumbnail is cached: today one client is built and never used, while afterwards none is built and httpClient stays null. Take a helper that downloads two different images: today one client is built with the helper and has its timeout set twice; afterwards one is built at the first download, has its timeout set once, and serves the second as well.

The field is private, so no other class can meet the null. The null check is not synchronised; downloads are probably all started from the main thread, and if two threads did race, the worst result would be one spare client, with both requests still sent under the ten-second timeout. A test should pin down that a cached file reaches onSuccess with no client created, and that two downloads through one helper use the same client.

@@ -45,7 +45,11 @@
      */
     IWXAPI wxApi;
 
-    private transient AsyncHttpClient httpClient = new AsyncHttpClient();
+    /**
+     * Null until the first thumbnail has to be downloaded. Shares with the logo or a cached
+     * thumbnail need no network, so they do not pay for building a client.
+     */
+    private transient AsyncHttpClient httpClient;
 
     BaseActivity activity;
 
@@ -120,8 +124,13 @@
         if (file.exists()) {
             callback.onSuccess(file);
         } else {
-            // Ten-second timeout, 10 * 1000 ms.
-            httpClient.setTimeout(10 * 1000);
+            // Only a real download needs the client; later downloads of this helper use the same
+            // one.
+            if (httpClient == null) {
+                httpClient = new AsyncHttpClient();
+                // Ten-second timeout, 10 * 1000 ms.
+                httpClient.setTimeout(10 * 1000);
+            }
             httpClient.get(url, new BinaryHttpResponseHandler() {
 
                 @Override
